When an H5 page inside the web fragment fails to load, the error layout's refresh action always goes back to the start page and clears history. A user who was several pages deep loses their place instead of retrying the page that failed. The layout's close action has no handler, so tapping it does nothing. A back press while the error layout shows moves the hidden page history but leaves the error layout on screen. Refresh should retry the failed page, close should return to the start page, and back should dismiss the error layout.

Today a main-frame load failure ends in `showErrorPage`, reached from either `onReceivedError` overload. The older overload carries the failing address as its last string parameter, `s1`, and acts only below Android M. The request-based overload acts only when `webResourceRequest.isForMainFrame()` is true. Neither overload keeps the address. Without it, the error layout's refresh listener in `initErrorPage` can only do one thing: call `hideErrorPage`, clear history and load `url`, which is the start page from `BuildConfig.H5_URL`. That is a reset, not a retry.

The same method looks up `txtClose` from the inflated layout and then never attaches a listener. The layout draws a close control that does nothing when tapped.

There is a third gap in `onBackPressed`. `showErrorPage` calls `webParentView.removeAllViews()`, which detaches the web view. The web view still has its history, though. While the error layout shows, a back press reaches the `webView.canGoBack()` branch and calls `webView.goBack()` on a view that is not on screen. The page moves back out of sight and the error layout stays. The user sees nothing happen, yet one history entry is gone.

So the wanted behaviour has three parts, all about the error layout. Refresh retries the address that failed. Close does what refresh does today: hide the layout, clear history and load the start page. Back dismisses the layout before stepping back, so the user lands on the previous page they could see.

To retry I have to remember the address, so I keep a `failedUrl` field next to `isErrorPageShow`. In the older overload I set it from `s1` just before `showErrorPage`. In the request-based overload I set it from `webResourceRequest.getUrl()`, inside the main-frame branch, because a failed image or script never shows the layout. The X5 request interface probably returns an android `Uri` there. I call `toString()` on it directly, so no import is needed, and I guard against a null `Uri` by storing null. I set the field only in these two places, immediately before `showErrorPage`, so whenever it is non-null the layout is showing.

`hideErrorPage` sets it back to null after it swaps the web view back in. That clear sits after the early return on `!isErrorPageShow`. This is safe because, as noted, the field is never set while the layout is hidden.

For the retry itself I considered `webView.reload()`, which the web view offers directly. After a failed main-frame navigation, though, the current history entry may be the failed address or may still be the page before it, and which one probably depends on the engine and the kind of failure. `reload()` could therefore reload the page the user had already seen. `loadUrl(target)` with the remembered address is explicit.

Because `hideErrorPage` clears the field, the refresh handler reads `failedUrl` into a local before hiding the layout. If the local is empty (`TextUtils.isEmpty`), it falls back to today's behaviour: clear history and load `url`. If not, it loads the target without clearing history, so back still leads to the pages before it. I put this in a small private method next to `initErrorPage` so the click listener stays one line.

I also considered routing close and the Otto-driven resets through one shared helper. The `LoginEvent` and `UserEvent` handlers already repeat the hide, clear and load sequence, but changing them is outside this task. The close listener writes the same three statements out, which matches the file's present style.

For back, the least invasive fix is to call `hideErrorPage()` just before `webView.goBack()` in the existing `canGoBack` branch. `hideErrorPage` returns immediately when no error layout shows, so ordinary back navigation is unchanged. When the layout is showing, the web view is re-attached first and then steps back, so the user sees the previous page.

If the layout shows and there is no history, `canGoBack()` is false and the method returns false as it does today. The host decides what happens, and the error layout stays in the fragment. I keep that unchanged on purpose, because the close and refresh controls are still there if the user comes back. The comment above the branches is updated to name the new step.

Two examples show the difference. First, the user opens the start page and follows a link to a second page, and the main frame of that second page fails because the network drops. Today refresh hides the layout, clears history and loads the start page, so the user is back at the top with no history. With the change, `failedUrl` holds the second page's address, and refresh loads that address with history intact. If it loads, back returns to the start page. If it fails again, the error callback stores the address again and the layout comes back.

Second, the very first load of the start page fails. `failedUrl` then equals `url`, and refresh loads the start page without clearing history. The history holds at most that one entry, so in practice this is the same as today. Close in that state clears history and loads the start page as well.

There are some edge cases. A second main-frame error while the layout already shows runs `showErrorPage` again, which removes all children, re-adds `mErrorView` and overwrites `failedUrl` with the newer address. That is what I want. On Android M and above both overloads may fire. The older one returns before touching the field, so only the request-based one records the address. The `LoginEvent` and `UserEvent` paths call `hideErrorPage`, which now also clears `failedUrl`, so a later refresh cannot retry an address from before a login change.

The class header comment and the comment in `initErrorPage` both say the refresh action reloads the start page. Both become false, so I rewrite them to describe retry, close and back.

A test should pin down several cases. A main-frame failure followed by refresh loads the failing address without clearing history. Refresh with no recorded address still clears history and loads the start address. Close always clears history and loads the start address. A sub-resource failure never records an address. Back while the layout shows and history exists re-attaches the web view, drops the layout and steps back exactly once. Back with no layout showing behaves as before.

@@ -3,8 +3,10 @@
  * initView wires up the web view, an error layout and the web clients. After each finished load,
  * the stored user id and a server code are sent into the page through a JavaScript call, and the
  * page can call back through a bridge object to open native screens. Main-frame load failures swap
- * the web view for an error layout; its refresh action reloads the start page, as do certain login
- * and user events from the Otto bus. Fullscreen video plays in a separate container in landscape
+ * the web view for an error layout; its refresh action retries the address that failed (or the
+ * start page when none is known) and its close action resets to the start page, as do certain
+ * login and user events from the Otto bus. A back press while the error layout shows dismisses it
+ * and steps back in the page history. Fullscreen video plays in a separate container in landscape
  * with the system bars hidden.
  */
 package com.norvitra.ui.fragment;
@@ -89,6 +91,13 @@
      */
     private boolean isErrorPageShow = false;
 
+    /**
+     * Address of the last main-frame load that failed, recorded just before the error layout is
+     * shown so its refresh action can retry that page instead of the start page. Null when no
+     * failure is pending; hideErrorPage clears it.
+     */
+    private String failedUrl;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_web;
@@ -175,6 +184,8 @@
                 // by the request-based overload below, which looks only at main-frame requests.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     return;
+                // The failing address is kept so the refresh action can retry this page.
+                failedUrl = s1;
                 showErrorPage();
                 removeProgress();
             }
@@ -184,8 +195,11 @@
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 // Only a failure of the main document shows the error page; a failed image or
-                // script leaves the page in place.
+                // script leaves the page in place and records no address.
                 if (webResourceRequest.isForMainFrame()) {
+                    // The request's address is kept so the refresh action can retry this page.
+                    failedUrl = webResourceRequest.getUrl() != null
+                            ? webResourceRequest.getUrl().toString() : null;
                     showErrorPage();
                     removeProgress();
                 }
@@ -294,8 +308,10 @@
     }
 
     private void initErrorPage() {
-        // Built once and reused for every error; the refresh action hides the layout and reloads
-        // the start page with history cleared.
+        // Built once and reused for every error. The refresh action hides the layout and retries
+        // the address that failed, keeping history so back still works; when no address was
+        // recorded it reloads the start page with history cleared. The close action gives up on
+        // the failed page and resets to the start page with history cleared.
         if (mErrorView == null) {
             mErrorView = View.inflate(getActivity(), R.layout.layout_load_error, null);
             TextView txtRefrush = mErrorView.findViewById(R.id.txtrefrush);
@@ -303,12 +319,29 @@
             txtRefrush.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+            txtClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     hideErrorPage();
                     webView.clearHistory();
                     webView.loadUrl(url);
-
                 }
             });
+        }
+    }
+
+    private void retryFailedPage() {
+        // hideErrorPage clears failedUrl, so the address is read before the layout is hidden.
+        String target = failedUrl;
+        hideErrorPage();
+        if (TextUtils.isEmpty(target)) {
+            webView.clearHistory();
+            webView.loadUrl(url);
+        } else {
+            webView.loadUrl(target);
         }
     }
 
@@ -328,6 +361,7 @@
         webParentView.removeView(mErrorView);
         webParentView.addView(webView);
         isErrorPageShow = false;
+        failedUrl = null;
     }
 
     /**
@@ -522,12 +556,16 @@
      */
     @Override
     public boolean onBackPressed() {
-        // Fullscreen video is closed first, then page history is walked back; true means the press
-        // was consumed here, and false leaves it to the caller.
+        // Fullscreen video is closed first, then page history is walked back, dismissing a shown
+        // error layout on the way; true means the press was consumed here, and false leaves it to
+        // the caller.
         if (inCustomView()) {
             hideCustomView();
             return true;
         } else if (null != webView && webView.canGoBack()) {
+            // The web view is detached while the error layout shows, so it is put back first;
+            // hideErrorPage does nothing when no error layout is shown.
+            hideErrorPage();
             webView.goBack();
             return true;
         } else
